The wrapper can skip a prefix of a source, or number its elements, but it always runs to the end of the source. Code that needs a window, such as "skip the first n, then give me at most m", or "number only the first m elements", has to wrap this iterator in yet another counting layer or count by hand. Both modes should take an optional cap on how many more elements they yield, stopping cleanly once it is used up. With no cap set, the iterator must behave exactly as it does today.

Both modes are built from the same two pieces. One is the wrapped `iterator`. The other is a counter in `skipCount` that means two different things. In kind 0, `hasNext` and `next` both drain the source while `skipCount > 0`, and then defer to `iter.hasNext()` or `iter.next()`. In every other kind, `hasNext` is just `this.iterator.hasNext()`. `next` post-increments `skipCount` as a running index, checks it for overflow, and wraps the element in an `IndexedValue`. Neither path has any notion of an end other than the end of the source. A window means dropping a prefix and then taking a bounded number of elements, and no mode here offers that.

I want one more piece of state in the same style as the existing ones. It is a public int field `limit` that holds the number of elements still to be yielded. A negative value means no cap, and it defaults to -1, so every existing caller keeps today's behaviour without touching it. The caller sets it alongside `iterator` and `skipCount` before iterating, which matches the setup the header comment already describes. It counts down as elements are returned, the same way `skipCount` counts down during the drop in kind 0. Reading it mid-iteration therefore tells you how many more elements are still allowed.

I am deliberately not adding a third `kind` for take or slice behaviour. Today any kind other than 0 falls into the indexed branch, so giving 2 a new meaning could silently change what an existing caller gets. A cap is also useful in both modes, and a new kind would cover only one of them. An option field works across both switches with no change in how kinds are dispatched.

In `hasNext`, kind 0 returns false straight away when `limit` is 0, before the skip loop runs. There is no point draining the source for a window that is already closed. It also means a zero cap never touches the source at all. The default branch becomes `this.limit != 0 && this.iterator.hasNext()`, and the short-circuit again keeps the source untouched once the cap is reached.

In `next`, both branches throw `NoSuchElementException` first when `limit` is 0. That is the standard contract for calling `next` past the end, and it needs a new import. In the indexed branch the check has to come before the post-increment of `skipCount`. Otherwise a rejected call would still advance the index, and the overflow helper could fire for a call that yields nothing. After an element is actually obtained, both branches call a small private helper that decrements `limit` only when it is positive. A negative limit therefore stays unlimited forever and never reaches 0 by accident. If the source's own `next` throws, the helper is never reached and the cap is not used up by a failed call.

Here is a concrete kind 0 case: `skipCount` 1 and a source of [a, b, c, d]. Today the iterator yields b, c, d. With `limit` 2, it yields b and c, then `hasNext` is false and `limit` is 0, and d is never pulled from the source. For kind 1 with `skipCount` 0 over [x, y], today it yields `IndexedValue(0, x)` then `IndexedValue(1, y)`. With `limit` 1 it yields only `IndexedValue(0, x)`. The counter is left at 1, and a further `next` throws `NoSuchElementException` while leaving the counter at 1.

There are a few edge cases to check. A short source still ends the iteration first: with [a] and `limit` 5, kind 0 yields a and `limit` ends at 4, which a caller can read as "the source ran out before the cap". A cap combined with a drop that exhausts the source still returns false, because the skip loop leaves nothing. With the default of -1 every condition reduces to the old one: `limit == 0` is false, `limit != 0` is true, and the decrement is skipped. So nothing changes for existing users. `remove` stays unsupported in every mode.

Beyond the branches themselves, the header comment has to mention the cap. It currently says elements are simply passed through to the end, so it needs a sentence on how the cap works. The new field gets its own comment next to `skipCount`, explaining the negative-means-unlimited convention.

A test should pin down several things. The slice case from above should yield exactly b and c and should not consume d. A zero limit should mean `hasNext` returns false without calling the source. In the indexed mode, `next` past the cap should throw `NoSuchElementException` and leave `skipCount` unchanged. Finally, the default should run both modes to the end of the source exactly as before.

@@ -2,20 +2,32 @@
  * Wraps another iterator in one of two modes chosen by kind. Kind 0 drops the first skipCount
  * elements lazily, on the first hasNext or next call, then passes the rest through. Any other kind
  * pairs each element with a running index that starts at skipCount and wraps it in an
- * IndexedValue. The caller must set iterator, and skipCount if needed, before iterating.
+ * IndexedValue. The caller must set iterator, and skipCount if needed, before iterating. Either
+ * kind can also stop early: a non-negative limit caps how many more elements are yielded, and it
+ * counts down as elements are returned. The default limit of -1 means no cap.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayDropIterator implements Iterator, MappedMarker {
     public Iterator iterator;
     // Kind 0: number of elements still to skip; otherwise: index of the next element.
     public int skipCount;
     public final int kind;
+    // Number of elements still to yield in either kind; negative means no cap.
+    public int limit = -1;
 
     public ArrayDropIterator(int ordinal) {
         this.kind = ordinal;
+    }
+
+    // Counts one yielded element against the limit; a negative limit is left alone.
+    private void countYielded() {
+        if (this.limit > 0) {
+            this.limit--;
+        }
     }
 
     @Override
@@ -23,6 +35,10 @@
         switch (this.kind) {
             case 0:
                 {
+                    // A used-up limit ends the window without draining the source.
+                    if (this.limit == 0) {
+                        return false;
+                    }
                     Iterator iter = this.iterator;
                     // Skipping happens here and again in next, so either call order drops the same
                     // elements; e.g. skipCount 2 over [a, b, c] yields only c. If the source runs
@@ -34,7 +50,7 @@
                     return iter.hasNext();
                 }
             default:
-                return this.iterator.hasNext();
+                return this.limit != 0 && this.iterator.hasNext();
         }
     }
 
@@ -43,15 +59,24 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (this.limit == 0) {
+                        throw new NoSuchElementException();
+                    }
                     Iterator iter = this.iterator;
                     while (this.skipCount > 0 && iter.hasNext()) {
                         iter.next();
                         this.skipCount--;
                     }
-                    return iter.next();
+                    Object value = iter.next();
+                    countYielded();
+                    return value;
                 }
             default:
                 {
+                    // Checked before the index moves, so a refused call leaves skipCount as is.
+                    if (this.limit == 0) {
+                        throw new NoSuchElementException();
+                    }
                     // Post-increment: with skipCount 0 the first call yields index 0 and leaves
                     // the counter at 1.
                     int index = this.skipCount;
@@ -63,6 +88,7 @@
                         throw null;
                     }
                     Object value = this.iterator.next();
+                    countYielded();
                     return new IndexedValue(index, value);
                 }
         }
